The back button's title and arrow are always white, so when the bar gets a light background color the title and back arrow become hard to read or vanish. Callers need a way to choose a readable color for the title and the arrow together.

In init the back button's text color is fixed with setTextColor(Color.WHITE), and the arrow is a bitmap decoded from ic_action_back and set as the background of backIconView. setBackgroundColor accepts any color, and the activity probably passes a theme color through it. Nothing lets a caller change the foreground to match. For example, setBackgroundColor(0xFFFFFFFF) today gives white text and a white arrow on a white bar, so both are effectively invisible.

I want one public setter, setTitleColor(int), that sets the button's text color and tints the arrow to the same color. Changing the title alone would leave a white arrow next to dark text, which looks broken. I considered rebuilding the arrow bitmap with a recolored icon, but init composes that bitmap once on a canvas. Putting a color filter on the existing drawable is simpler and leaves the layout alone. I use PorterDuff.Mode.SRC_IN because it keeps the arrow's alpha and replaces its color. The transparent margins of the 24dp-wide canvas stay transparent, and only the arrow shape takes the new color. This needs the android.graphics.PorterDuff import.

Like the other setters, it can be called in any order. It touches neither updateBackButtonTitle's padding and background logic nor the arrow's visibility, so a hidden arrow stays hidden but carries the tint if it is shown later. The pressed background drawables keep their look, and action items keep whatever colors they draw themselves. Until the setter is called, the default stays white, so existing callers see no difference. After setting the filter I invalidate backIconView so the arrow redraws at once.

A test should call setTitleColor(Color.BLACK) and check that backButton's current text color is black and that the arrow drawable has a color filter. It should also check that setTitle and setBackButtonVisibility called afterwards do not reset the color. With setBackgroundColor(0xFFFFFFFF) followed by setTitleColor(Color.BLACK), the title renders black and the arrow renders as a black arrow on the white bar.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -98,6 +99,18 @@
     }
 
     /**
+     * Sets the color of the title text and the back arrow, which are white by default, so they stay
+     * readable on light backgrounds. The arrow keeps its shape and transparency and only takes the
+     * new color; action items are not affected.
+     */
+    public void setTitleColor(int color) {
+        backButton.setTextColor(color);
+        Drawable backIcon = backIconView.getBackground();
+        backIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        backIconView.invalidate();
+    }
+
+    /**
      * Replaces all action items. Each is inserted at index 0, so the on-screen order is reversed:
      * passing A, B, C shows C, B, A from left to right against the right edge. Null or no items
      * just clears the row.
